The column header of the photo table fetches its sort icon from the model every time a header cell is painted. In the model this means looking up an image resource and probably building a fresh icon from it. Header painting happens constantly: on scrolling, when columns are resized or dragged, and after every sort. So the same few images get located and decoded over and over while the user works with the table. The header should show exactly the same icons as today, but it should only ask the model for them when the sort column or direction actually changes.

Today the header renderer installed in the constructor wraps the default header renderer. For every header cell it paints, it calls m_model.getColIcon with the model index of the column and puts the result on the label. Nothing in this class remembers that result. Each paint of each visible header cell therefore goes back to the model.

In the model, the icon code resolves "down.gif" or "up.gif" through JMainFrame.class.getResource, depending on the first sort key's direction. It then probably wraps the resulting URL in an ImageIcon. Building an ImageIcon from a URL loads and decodes the image synchronously, so the real cost per call is a classpath lookup plus an image load.

The header is repainted far more often than the sort changes. Swing repaints it while the table scrolls horizontally and continuously while a column edge is being dragged, because the table uses AUTO_RESIZE_OFF and column widths are adjusted by hand. It also repaints on column reordering, and in some look-and-feels on mouse rollover. The sort state, by contrast, changes in exactly two places in this class: once in the constructor, after the photos are loaded, and in the header mouse listener, where setSortCol and setSortUp are followed by m_model.sort(). Those two spots are the only moments the icons can change, so that is where the model should be asked.

My plan is to keep an Icon array indexed by model column and fill it from m_model.getColIcon in a small private method. I call that method right after the initial m_model.sort() and again after the sort in the mouse listener, before the header repaint that is already there. The renderer then reads from the array through a second private helper instead of calling the model.

Indexing by model column rather than view column matters. The renderer already converts with convertColumnIndexToModel, so a user who reorders columns by dragging still gets the right icon without invalidating anything. Drags only change the view order, never the model index.

I considered caching just the two images the model seems to use. That would mean duplicating the model's decision about which column shows which arrow, and I want this class to keep treating the icon choice as the model's business. Taking whatever getColIcon returns per column, null included for unsorted columns, keeps the displayed result identical. setIcon(null) stays what unsorted headers get, exactly as now.

The remaining edge case is the column count. The array is sized from m_model.getColumnCount() on each refresh and reallocated only when that count differs. The helper also falls back to asking the model directly for any index outside the array. So if the model ever changes its structure without going through this class, the header still shows correct icons rather than failing. The negative index that columnAtPoint can produce is already filtered out in the listener before any sort happens.

The initial refresh runs before m_table and its renderer exist. The array is therefore populated before the first header paint can happen. I start the field as an empty array so the helper never sees null.

The refresh has to run after every change of sort column or direction, and the method's comment says so. The only such change in this class is the click handler, which already ends with a header repaint. That repaint now picks up the refreshed array.

As an example, take a frame where the first column is the sort key, sorted up, and three columns are visible. Dragging a column edge across twenty repaints currently costs sixty getColIcon calls, each with a getResource lookup and probably an image load. With the cache the same drag costs sixty array reads and no model calls. The header looks identical: column 0 shows whatever the model returned for it at the last refresh, and the other columns show what the model returned for them, presumably no icon.

Clicking column 0 again flips the direction through setSortUp(false), sorts, and refreshes. The model's icon code then resolves the other image and the array holds it for column 0, which is the same icon that today's next paint would have fetched.

A test should open the frame and compare each header label's icon image with what m_model.getColIcon currently returns for the same model column. It should do this before a click, after a click on the sorted column, and after a click on a different column. It should also repeat the check after moving a column in the view, to pin down the model-index mapping. Checking the image description or URL is probably the sturdier comparison, since the model may hand out a new icon object on each call.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -25,6 +26,8 @@
 	private JExifDataModel m_model;
 	/** the table over m_model */
 	private JTable m_table;
+	/** the header icon of each model column, taken from m_model whenever the sort order changes */
+	private Icon[] m_colIcons = new Icon[0];
 
 	/**
 	 * Lists one row per photo; a photo that can't be read is reported on stderr and skipped.
@@ -47,6 +50,7 @@
 			}
 		}
 		m_model.sort();
+		refreshColIcons();
 
 		m_table = new JTable(m_model);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -54,7 +58,7 @@
 		m_table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component comp = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				((JLabel) comp).setIcon(m_model.getColIcon(table.convertColumnIndexToModel(column)));
+				((JLabel) comp).setIcon(getHeaderIcon(table.convertColumnIndexToModel(column)));
 				return comp;
 			}
 		});
@@ -72,6 +76,7 @@
 					m_model.setSortUp(true);
 				}
 				m_model.sort();
+				refreshColIcons();
 				m_table.getTableHeader().repaint();
 			}
 		});
@@ -80,4 +85,32 @@
 		pack();
 	}
 
+	/**
+	 * Returns the header icon of a model column as last taken from the model.
+	 *
+	 * @param col model index of the column
+	 * @return the icon; for a column not known yet, what the model gives now
+	 */
+	private Icon getHeaderIcon(final int col) {
+		if (col >= 0 && col < m_colIcons.length) {
+			return m_colIcons[col];
+		}
+		return m_model.getColIcon(col);
+	}
+
+	/**
+	 * Takes the header icons from the model once, so that painting the header
+	 * does not look them up again. Must be called after every change of the
+	 * sort column or direction.
+	 */
+	private void refreshColIcons() {
+		int count = m_model.getColumnCount();
+		if (m_colIcons.length != count) {
+			m_colIcons = new Icon[count];
+		}
+		for (int i = 0; i < count; i++) {
+			m_colIcons[i] = m_model.getColIcon(i);
+		}
+	}
+
 }
